Color picks on the bubble style screen are too easy to lose. A default-style color goes straight to the preview and is remembered nowhere else, and a chosen gradient is forgotten when the system recreates the screen, for example on rotation. The user can then press save and not get what they picked. Unsaved picks for both styles, and the open tab, should survive the screen being rebuilt. Switching between the default and gradient tabs should bring back the picks made on each. A fresh visit should still start from the saved style, and the stored settings must keep their format.

This screen has two kinds of input, and it treats them differently. A gradient event turns the first two colors into a string in `selectedGradient` and then updates `messageView`. A default-style event does only the second half: it reads the side, the bubble-or-text flag and the color from the `BubbleDefault` and hands them to `setBubbleThemeDefault`. After that call the fragment has no record of what was picked.

That makes the preview the only holder of default picks, and a view is a poor place for them. When the view is rebuilt, a new `messageView` starts without them. The gradient is a little better off, because a field outlives the view, but it doesn't outlive the fragment instance. After a rotation or a process restart `selectedGradient` is null again, since nothing puts it into the instance state.

The effect on saving is easy to follow with values. Suppose the gradient event carries {-1, -16777216}. Today the field becomes "-1/-16777216", and saving in gradient mode stores "ID_BUBBLE" as 0 and passes that string on. If the screen is recreated between the pick and the save, the field is null, the `if` is skipped, and only the mode and fixed colors are stored. The user sees a save go through without the gradient they chose.

Tab changes have a related weakness. `updateTab` sets `bubbleMode` and calls `applyBubbleId`, and nothing afterwards puts the current picks back. I expect `applyBubbleId` to load the stored look for that mode, though its body still has to be checked. If it does, going to the other tab and back resets the preview while `selectedGradient` still holds the earlier choice, so the preview and the value about to be saved can disagree.

I want one owner for the unsaved picks, so I'm adding a small private class, `BubbleDraft`, inside the fragment. It keeps the gradient colors with their string, and the default picks keyed by side and by bubble or text. The two event handlers record into it before they touch the preview. One method, `showDraft`, then puts the picks for the current mode back, and `updateTab` calls it right after `applyBubbleId`. If the preview already shows those colors, setting them again should do no harm.

A cheaper idea is to add only `selectedGradient` to the saved state. That would fix the stored gradient, but the preview would still not show it, and the default picks would stay lost. Reading the four colors back from `messageView` at save-state time is also tempting. The trouble is that the preview may be showing the gradient style at that moment, and I'd have no way to tell a pick from a stored color. Writing picks to `PreferenceStore` early is worse, because leaving without saving would then change the user's real settings.

Order matters for the default picks. I don't want to assume that setting a bubble color never affects the text color next to it, so I replay picks in the order the user made them. A `LinkedHashMap` gives me that, provided I remove a role before putting it again, because a plain `put` on an existing key keeps its old position. The role is a small number: 1 for the left side plus 2 for the bubble color.

As an example, a left bubble color of -65536 followed by a right text color of -1 is recorded as roles 3 and 0 with colors -65536 and -1. Today those two values reach the preview and are kept nowhere. With the draft they're written as two int arrays, read back in the same order and applied again. If the left bubble is then picked again as -16711936, role 3 moves behind role 0 and the older color is gone, which matches what the user last saw.

The mode needs care too. `initViews` always reads "ID_BUBBLE", with -1 when nothing is stored, even if the user was on the other tab when the view went away. The pager probably restores its own page and pulls the tab along later, but I'd rather not have `bubbleMode` wrong until then. A flag, `modeChosen`, becomes true as soon as a tab has been applied, and the preference is read only while it is false. For a stored -1 and an open gradient tab, a rebuild today starts from -1; with the flag it starts from 0 and the pager opens page 1 directly.

Restoring belongs in `onCreate`, because that runs before any view exists and so before `initViews` needs the mode. `onSaveInstanceState` writes the mode only when `modeChosen` is true. If the state is saved before any tab was applied, the next start simply falls back to the preference as it does now. Both methods work only with fields and never with `binding`, so they're safe when the fragment sits on the back stack without a view.

A fresh visit should behave as before. The settings screen opens this one through `newInstance`, which still takes no arguments and returns an instance with an empty draft, so `showDraft` has nothing to apply and the stored mode decides the tab. What still has to be checked is whether `colorEvent` and `themeEvent` deliver an old value to a new observer. If they do, an old gradient already reaches `selectedGradient` today, and an old default pick would now count as a draft too.

I keep the draft after a successful save. By then it matches what was just stored for that mode, and a second save in gradient mode has to pass the same string again, as it does today. Clearing it would also make the preview depend entirely on what `applyBubbleId` reads. The string keeps its "first/second" form and its preference key. It's still built when the event arrives, so an array that is too short fails at the same moment as before. The colors are cloned, so a later change to the sender's array can't alter the draft.

There are limits I accept. I'm not restoring whether the sheet was expanded; that is layout, not a choice the user would save. Any selection marks inside the two picker pages are those pages' own business. The instance state grows by one int and at most three short arrays, with only four possible roles, so its size is no concern.

Tests should pin down the user-visible results. Pick a gradient, recreate the activity, save, and expect the same "first/second" string in the store. Pick two default colors, recreate, and expect the preview's getters to report both. Pick on one tab, visit the other, come back, and expect the pick in the preview. With a stored mode of -1, open the gradient tab, recreate, and expect page 1. Finally, a new instance with no picks should open on the stored style and, when saved in gradient mode, store no new gradient string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a message bubble style between a default tab and a gradient tab, with a live
- * preview in messageView. initViews reads the saved "ID_BUBBLE" mode (-1 default, 0 gradient),
+ * preview in messageView. On a first visit initViews reads the saved "ID_BUBBLE" mode (-1 default,
+ * 0 gradient), and on a rebuilt view it keeps the mode of the tab that was open. It then
  * builds the pager and tabs so they open on the matching page, and sets up a bottom sheet whose
  * expanded or collapsed state resizes the pager. The presenter's colorEvent and themeEvent feed
- * the preview, and a gradient event also records a "first/second" string. Saving writes text and
+ * the preview and a BubbleDraft, which is replayed on every tab change and survives a rebuilt
+ * fragment; a gradient is kept with its "first/second" string. Saving writes text and
  * background colors to PreferenceStore and ThemeManager according to bubbleMode, then posts a
  * MessageState event. A back press collapses an expanded sheet first and otherwise pops the
  * fragment.
@@ -11,10 +13,12 @@
 package ui.bubble.settings;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BubbleSettingsFragment extends BaseFragment<MainTabBinding> {
     /**
      * Assigned in setupBottomSheet; it is null before that, which is why the back callback checks
@@ -52,13 +59,19 @@
      */
     private BottomSheetBehavior sheetBehavior;
     /**
-     * Stays null until a gradient event arrives, in which case saving in gradient mode stores no
-     * gradient string.
-     */
-    private String selectedGradient;
+     * The picks made on this screen. It holds no gradient until a gradient event arrives; without
+     * one, saving in gradient mode stores no gradient string.
+     */
+    private final BubbleDraft draft = new BubbleDraft();
+    private static final String STATE_MODE = "DRAFT_BUBBLE_MODE";
     // -1: default bubble tab, 0: gradient bubble tab
     private int bubbleMode;
     /**
+     * True once a tab has been applied, or a mode was restored. From then on bubbleMode belongs to
+     * this screen and a rebuilt view must not overwrite it with the stored mode.
+     */
+    private boolean modeChosen;
+    /**
      * Lets the collapse branch in the sheet callback run once per expand-then-collapse, and not
      * for the initial collapse, since it starts true.
      */
@@ -66,6 +79,32 @@
 
     public static BubbleSettingsFragment newInstance() {
         return new BubbleSettingsFragment();
+    }
+
+    /**
+     * Brings back the open tab and the unsaved picks before any view exists; the preview shows
+     * them once the matching tab is applied.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MODE)) {
+                bubbleMode = savedInstanceState.getInt(STATE_MODE);
+                modeChosen = true;
+            }
+            draft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Uses fields only, since this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeChosen) outState.putInt(STATE_MODE, bubbleMode);
+        draft.saveTo(outState);
     }
 
 
@@ -104,8 +143,10 @@
 
     @Override
     public void initViews() {
-        // With nothing saved the default is -1, so a first visit opens the default tab.
-        bubbleMode = PreferenceStore.getInstance(requireContext()).getInt("ID_BUBBLE", -1);
+        if (!modeChosen) {
+            // With nothing saved the default is -1, so a first visit opens the default tab.
+            bubbleMode = PreferenceStore.getInstance(requireContext()).getInt("ID_BUBBLE", -1);
+        }
         // Top padding equal to the status bar height keeps the preview below the status bar.
         binding.previewLayout.setPadding(0, ScreenUtils.getStatusBarHeight(requireActivity()), 0, 0);
         // The pager must be set up after bubbleMode is read, and before setupTabs, whose posted
@@ -144,7 +185,29 @@
             if (tab.getPosition() == 0) bubbleMode = -1;
             else bubbleMode = 0;
 
+            modeChosen = true;
+
             binding.messageView.applyBubbleId(this.getContext(), bubbleMode);
+            showDraft();
+        }
+    }
+
+    /**
+     * Puts the unsaved picks of the current mode back on the preview. Default picks are applied in
+     * the order they were made. With no picks the preview stays as applyBubbleId left it.
+     */
+    private void showDraft() {
+        if (bubbleMode == 0) {
+            int[] colors = draft.getGradientColors();
+            if (colors != null) {
+                binding.messageView.setBubbleThemeGradient(requireContext(), colors);
+            }
+        } else {
+            for (Map.Entry<Integer, Integer> pick : draft.getDefaultPicks().entrySet()) {
+                int role = pick.getKey();
+                int color = pick.getValue();
+                binding.messageView.setBubbleThemeDefault(requireActivity(), BubbleDraft.isLeft(role), BubbleDraft.isBubbleColor(role), color);
+            }
         }
     }
 
@@ -220,7 +283,7 @@
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setUserInputEnabled(false);
         binding.pager.setAdapter(adapter);
-        // Page 0 is the default style for mode -1; any other saved value opens page 1.
+        // Page 0 is the default style for mode -1; any other mode opens page 1.
         if (bubbleMode == -1) {
             binding.pager.setCurrentItem(0, false);
         } else {
@@ -276,7 +339,7 @@
     private void onGradientChanged(Object o) {
         if (o != null) {
             int[] colors = (int[]) o;
-            selectedGradient = colors[0] + "/" + colors[1];
+            draft.setGradient(colors);
             binding.messageView.setBubbleThemeGradient(requireContext(), colors);
         }
     }
@@ -284,7 +347,9 @@
     private void onThemeChanged(Object o) {
         // The instanceof check alone already rejects null.
         if (o != null && o instanceof BubbleDefault) {
-            binding.messageView.setBubbleThemeDefault(requireActivity(), ((BubbleDefault) o).isLeft(), ((BubbleDefault) o).isBubbleColor(), ((BubbleDefault) o).getColor());
+            BubbleDefault picked = (BubbleDefault) o;
+            draft.addDefaultPick(picked.isLeft(), picked.isBubbleColor(), picked.getColor());
+            binding.messageView.setBubbleThemeDefault(requireActivity(), picked.isLeft(), picked.isBubbleColor(), picked.getColor());
         }
     }
 
@@ -305,6 +370,7 @@
             ThemeManager.getInstance().setSecondaryCustomValue(Color.WHITE);
             ThemeManager.getInstance().setReceiveColorOverride(ContextCompat.getColor(requireContext(), R.color.colorGrayMessage));
             PreferenceStore.getInstance(requireContext()).putInt("ID_BUBBLE", 0);
+            String selectedGradient = draft.getGradientText();
             if (selectedGradient != null) {
                 ThemeManager.getInstance().setStringExtra(selectedGradient);
 
@@ -384,4 +450,82 @@
         // applyTheme.
         EventBus.getDefault().post(new MessageState(127, ThemeManager.getInstance().getAverageColor()));
     }
+
+    /**
+     * The picks made on both tabs, kept apart from the preview so that they outlive it. They stay
+     * after a save, when they equal what was stored for that mode.
+     */
+    private static class BubbleDraft {
+        private static final String STATE_GRADIENT = "DRAFT_BUBBLE_GRADIENT";
+        private static final String STATE_ROLES = "DRAFT_BUBBLE_ROLES";
+        private static final String STATE_COLORS = "DRAFT_BUBBLE_COLORS";
+        // A role is the sum of these flags: 0 is the right text, 3 the left bubble.
+        private static final int FLAG_LEFT = 1;
+        private static final int FLAG_BUBBLE = 2;
+
+        private int[] gradientColors;
+        private String gradientText;
+        /**
+         * Role to color, in the order of the picks.
+         */
+        private final Map<Integer, Integer> defaultPicks = new LinkedHashMap<>();
+
+        static boolean isLeft(int role) {
+            return (role & FLAG_LEFT) != 0;
+        }
+
+        static boolean isBubbleColor(int role) {
+            return (role & FLAG_BUBBLE) != 0;
+        }
+
+        void setGradient(int[] colors) {
+            gradientText = colors[0] + "/" + colors[1];
+            gradientColors = colors.clone();
+        }
+
+        int[] getGradientColors() {
+            return gradientColors;
+        }
+
+        String getGradientText() {
+            return gradientText;
+        }
+
+        void addDefaultPick(boolean left, boolean bubbleColor, int color) {
+            int role = (left ? FLAG_LEFT : 0) + (bubbleColor ? FLAG_BUBBLE : 0);
+            // Removed first, because put alone would keep the position of the older pick.
+            defaultPicks.remove(role);
+            defaultPicks.put(role, color);
+        }
+
+        Map<Integer, Integer> getDefaultPicks() {
+            return defaultPicks;
+        }
+
+        void saveTo(Bundle outState) {
+            if (gradientColors != null) outState.putIntArray(STATE_GRADIENT, gradientColors);
+            int[] roles = new int[defaultPicks.size()];
+            int[] colors = new int[defaultPicks.size()];
+            int i = 0;
+            for (Map.Entry<Integer, Integer> pick : defaultPicks.entrySet()) {
+                roles[i] = pick.getKey();
+                colors[i] = pick.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_ROLES, roles);
+            outState.putIntArray(STATE_COLORS, colors);
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] gradient = state.getIntArray(STATE_GRADIENT);
+            if (gradient != null) setGradient(gradient);
+            int[] roles = state.getIntArray(STATE_ROLES);
+            int[] colors = state.getIntArray(STATE_COLORS);
+            if (roles != null && colors != null) {
+                for (int i = 0; i < roles.length; i++) {
+                    defaultPicks.put(roles[i], colors[i]);
+                }
+            }
+        }
+    }
 }
